The column and row input dialog only enforces an upper bound. A user can type a negative index such as -1 or -5 and press OK. That -1 is indistinguishable from the -1 the dialog reports on cancel, and a negative layout position makes no sense anyway. The initial values are also never checked, so an out-of-range initial value leaves OK enabled.

Both fields should accept only values between a minimum and the maximum, inclusive. The minimum defaults to 0 for existing callers, and callers who need another lower bound can supply one.

Today validateInput parses both text fields and disables the OK button only when `columnIndex > columnIndexMaximalValue || rowIndex > rowIndexMaximalValue`. A comment right there says only the upper bound is checked. Integer.parseInt happily accepts a leading minus sign, and the text limit is computed from `Integer.toString(columnIndexMaximalValue).length()`, which is 5 for the default 65535. So "-1" fits in the field, parses to -1, passes the check, and OK stays enabled.

On OK, buttonPressed parses the text again and stores -1, and getColumnIndex returns it. The getters document -1 as the cancelled value, so a caller cannot tell a deliberate -1 from a cancel. The caller in the gef utilities passes the result straight into layoutPos.setColumn and setRow, so a negative position would probably be written into the layout as is. A value like -5 is not ambiguous, but it is still meaningless as a column or row index.

The fix is a lower bound, stored next to the maxima as columnIndexMinimalValue and rowIndexMinimalValue, both defaulting to 0. I considered hard-coding `< 0` in validateInput. The class already treats the upper bound as configurable per field, though, and a symmetric minimum keeps that shape. It also lets a caller who wants, say, 1-based indices forbid 0. A minimum of 0 removes the cancel ambiguity for every existing caller, because no accepted value can equal -1 any more.

The existing eight-argument constructor must keep compiling and keep its meaning for initial and maximal values. I therefore add a ten-argument constructor that takes the two minima between the initial and maximal values. The old constructor delegates to it, passing -1 for both minima. The new constructor also handles the title and label defaults. The class already uses -1 as its "use the default" sentinel, so I reuse it for the minima. The consequence is that -1 itself cannot be requested as a minimum. The existing comment about the sentinel says exactly that for initial and maximal values, and I widen it to mention minimal values too, since otherwise it would be incomplete.

This changes behaviour for callers who use only the old constructor: typing a negative number now disables OK where it used to enable it. The task asks for that difference. Nothing else a caller sees changes. Labels, title, defaults for initial and maximal values, and the -1 reported on cancel or shell close all stay the same.

The text limit needs attention once negative minima are possible. With a minimum of -100 and a maximum of 50, the maximum alone gives a limit of 2. Then "-100" could never be typed. I take the longer of the two string lengths with Math.max. For the default bounds that is max(5, 1) = 5, the same as today, so the field behaves identically for existing callers. I reword the comment above the column limit so it talks about characters rather than digits and explains why the minimum is involved. The row field gets the same computation.

The initial values are a separate gap. The Modify listener is registered after setText on purpose, because the OK button does not exist yet while the dialog area is being built. The consequence is that the first validation only happens on the first keystroke. An initial value outside the bounds, for example 70000 against the default maximum, or a negative initial value against the new minimum of 0, leaves OK enabled until the user touches a field. The clean hook is createButtonsForButtonBar: once super has created the buttons, getButton(IDialogConstants.OK_ID) is non-null and validateInput can run. I prefer this to moving the listener, because the existing comment about listener order stays true and the check runs exactly once, at the first moment it can.

Running validateInput there has its usual side effect of writing columnIndex and rowIndex. That is harmless, because buttonPressed and handleShellCloseEvent overwrite both fields before anyone reads them, as the comment in validateInput already says for buttonPressed.

The comparison itself becomes `columnIndex < columnIndexMinimalValue || columnIndex > columnIndexMaximalValue || rowIndex < rowIndexMinimalValue || rowIndex > rowIndexMaximalValue`. Both bounds are inclusive, matching how the maximum has always been treated: 65535 is accepted and 65536 is not. The "Only the upper bound is checked here" comment becomes false, so I replace it with one stating that both bounds are checked inclusively. The catch branch still disables OK for empty or unparsable text, such as a lone "-".

Two examples. With the old constructor and default bounds, typing "-1" in the column field today gives columnIndex -1. The test -1 > 65535 is false, so OK is enabled and getColumnIndex returns -1. With the new lines, -1 < 0 is true and OK is disabled. Typing "0" gives 0 in both versions, since 0 < 0 is false and 0 > 65535 is false. Second, with the new constructor, minima of 1 and 1, and maxima of 10 and 10, an initial column value of 0 now disables OK as soon as the buttons exist. Typing "10" enables it again, provided the row is also in range.

The edge cases I keep in mind: a minimum greater than the maximum means no value is ever accepted and only Cancel works. I do not guard against this, because it is a caller error in the same way a nonsensical maximum would be today. A minimum left at the sentinel -1 quietly becomes 0, as documented. Text like "+5" parses to 5 and is accepted, as before. The minus sign typed while the minimum is 0 is not blocked at the keyboard, only rejected by validation, which matches how over-large values are already handled.

A test should pin down several things. With default bounds, "-1" and "-5" leave OK disabled, while "0" and "65535" enable it. With a custom minimum of -100, "-100" can be typed in full and is accepted, while "-101" is rejected. An out-of-range initial value leaves OK disabled right after the dialog opens. The eight-argument constructor still yields -1 from both getters after Cancel or closing the shell.

@@ -36,11 +36,17 @@
 	private int columnIndexInitialValue = 0;
 	private int rowIndexInitialValue = 0;
 	/**
-	 * The maximum also limits how many characters can be typed. For 65535, Integer.toString gives
-	 * 5 characters.
+	 * The maximum, together with the minimum, also limits how many characters can be typed. For
+	 * 65535, Integer.toString gives 5 characters.
 	 */
 	private int columnIndexMaximalValue = 65535;
 	private int rowIndexMaximalValue = 65535;
+	/**
+	 * Input fields minimal values. A value below the minimum keeps the OK button disabled, so with
+	 * the default of 0 a typed index cannot be confused with the -1 reported on cancel.
+	 */
+	private int columnIndexMinimalValue = 0;
+	private int rowIndexMinimalValue = 0;
 		
 	/**
 	 * Creates an column and row index input dialog with OK and Cancel buttons.
@@ -61,6 +67,30 @@
 	 */
 	public ColumnAndRowInputDialog(Shell parentShell, String title,
 			String columnInputLabel, String rowInputLabel, int columnIndexInitialValue, int rowIndexInitialValue, int columnIndexMaximalValue, int rowIndexMaximalValue) {
+		this(parentShell, title, columnInputLabel, rowInputLabel, columnIndexInitialValue, rowIndexInitialValue,
+				-1, -1, columnIndexMaximalValue, rowIndexMaximalValue);
+	}
+
+	/**
+	 * Creates an column and row index input dialog with OK and Cancel buttons, whose input fields
+	 * only accept values between a minimal and a maximal value, both inclusive.
+	 * Note that the dialog will have no visual representation (no widgets) until
+	 * it is told to open.
+	 *
+	 * @param parentShell the parent shell, or <code>null</code> to create a top-level shell
+	 * @param title the dialog title, or <code>null</code> for a default title
+	 * @param columnInputLabel the text to label the column input field, or <code>null</code> for a default label
+	 * @param rowInputLabel the text to label the row input field, or <code>null</code> for a default label
+	 * @param columnIndexInitialValue the column input field initial value. -1 for assigning value 0.
+	 * @param rowIndexInitialValue the row input field initial value. -1 for assigning value 0.
+	 * @param columnIndexMinimalValue the column input field minimal value. -1 for assigning value 0.
+	 * @param rowIndexMinimalValue the row input field minimal value. -1 for assigning value 0.
+	 * @param columnIndexMaximalValue the column input field maximal value. -1 for assigning value 65535.
+	 * @param rowIndexMaximalValue the row input field maximal value. -1 for assigning value 65535.
+	 */
+	public ColumnAndRowInputDialog(Shell parentShell, String title,
+			String columnInputLabel, String rowInputLabel, int columnIndexInitialValue, int rowIndexInitialValue,
+			int columnIndexMinimalValue, int rowIndexMinimalValue, int columnIndexMaximalValue, int rowIndexMaximalValue) {
 		super(parentShell);
 		if(title == null) {
 			this.title = "Select column and row";
@@ -77,12 +107,14 @@
 		} else {
 			this.rowInputLabel = rowInputLabel;
 		}
-		// -1 is the "use default" sentinel, so a caller cannot ask for -1 itself as the initial or
-		// maximal value.
+		// -1 is the "use default" sentinel, so a caller cannot ask for -1 itself as the initial,
+		// minimal or maximal value.
 		if(columnIndexInitialValue!=-1)	this.columnIndexInitialValue = columnIndexInitialValue;
 		if(rowIndexInitialValue!=-1) this.rowIndexInitialValue = rowIndexInitialValue;
 		if(columnIndexMaximalValue!=-1) this.columnIndexMaximalValue = columnIndexMaximalValue;
 		if(rowIndexMaximalValue!=-1) this.rowIndexMaximalValue = rowIndexMaximalValue;
+		if(columnIndexMinimalValue!=-1) this.columnIndexMinimalValue = columnIndexMinimalValue;
+		if(rowIndexMinimalValue!=-1) this.rowIndexMinimalValue = rowIndexMinimalValue;
 	}
 
 	/**
@@ -119,9 +151,11 @@
 
 		columnText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		columnText.setText(Integer.toString(columnIndexInitialValue));
-		// The text limit only caps the digit count. With a 5-character limit, 99999 still fits,
-		// and validateInput rejects it against 65535.
-		columnText.setTextLimit(Integer.toString(columnIndexMaximalValue).length());
+		// The text limit only caps the character count, taken from the longer of the maximum and
+		// the minimum so that a minus sign fits when negative values are allowed. With a 5-character
+		// limit, 99999 still fits, and validateInput rejects it against 65535.
+		columnText.setTextLimit(Math.max(Integer.toString(columnIndexMaximalValue).length(),
+				Integer.toString(columnIndexMinimalValue).length()));
 		columnText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
 		// The Modify listener is added after setText, so the initial value does not trigger
 		// validation before the buttons exist.
@@ -152,7 +186,8 @@
 
 		rowText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		rowText.setText(Integer.toString(rowIndexInitialValue));
-		rowText.setTextLimit(Integer.toString(rowIndexMaximalValue).length());
+		rowText.setTextLimit(Math.max(Integer.toString(rowIndexMaximalValue).length(),
+				Integer.toString(rowIndexMinimalValue).length()));
 		rowText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
 		rowText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
@@ -210,6 +245,17 @@
 	}
 
 	/*
+	 * (non-Javadoc)
+	 * Method declared on Dialog.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, so the initial values are checked against the bounds here.
+		validateInput();
+	}
+
+	/*
 	 * Validates the input, and enables the OK button if the column and row inputs are valid.
 	 */
 	private void validateInput() {
@@ -218,8 +264,9 @@
 		try {
 			columnIndex = Integer.parseInt(columnText.getText());
 			rowIndex = Integer.parseInt(rowText.getText());
-			// Only the upper bound is checked here.
-			if( columnIndex > columnIndexMaximalValue || rowIndex > rowIndexMaximalValue )  {
+			// Both the lower and the upper bound are checked here, inclusively.
+			if( columnIndex < columnIndexMinimalValue || columnIndex > columnIndexMaximalValue
+					|| rowIndex < rowIndexMinimalValue || rowIndex > rowIndexMaximalValue )  {
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 				return;
 			}
